When a sysPreviewStop connection fails without any text, the listener is told only "connect onError:null" or " connect onClose:", so the app cannot tell what went wrong. Make both results carry a usable cause in those cases. Failures that already have text must read as today.

Both failure callbacks build the result text from whatever the connection supplies. `onError` appends `ex.message`, which is null for an exception created without a message, and `onClose` appends `reason`, which can be an empty string. Both report code -1, so the text is the only thing that separates one connection failure from another, and in these cases it says nothing.

The missing information is already at hand. An exception always has a class, and `VcOperateManager` forwards `code`, `reason` and `remote` to `onClose`. I therefore fall back to the exception's class name in `onError`, and to the close code and `remote` in `onClose`. I could append these details to every failure, but that would alter texts that are already useful and that an app may display or compare. Changing the numeric -1 is worse still, because it marks a connection failure as opposed to a phone answer. The fallback therefore applies only when the supplied text is null, empty or only whitespace.

For example, `java.nio.channels.ClosedChannelException` has no message, so `onError` reports "connect onError:null" today; it will report "connect onError:java.nio.channels.ClosedChannelException". A close with code 1006, an empty reason and `remote` true gives " connect onClose:" today and will give " connect onClose:code=1006,remote=true". A close with reason "bye" still gives " connect onClose:bye", including the leading space. The comment in `onError` describes the null text, so it has to change as well.

The fallback is computed inside the `isRec.element` check, so it does not affect whether a result is reported or how often. Tests should pin both examples, the unchanged text for a non-blank message and reason, and a whitespace-only reason, which should take the fallback too. They should also confirm that the code stays -1 and that nothing is reported once `isRec.element` is false. Any app code that compares against the exact text "connect onError:null" would notice the difference, which still has to be checked, though such a comparison is probably unlikely.

@@ -76,9 +76,15 @@
             WebSocketManager.getInstance().closeConnect(it)
         }
         if (isRec.element) {
-            // Code -1 marks a connection failure rather than a phone answer; a null ex.message
-            // yields "connect onError:null".
-            listener.operatorResult(requestId, instanceId, -1, "connect onError:" + ex.message, "")
+            // Code -1 marks a connection failure rather than a phone answer. An exception without
+            // a message is reported by its class name, for example
+            // "connect onError:java.nio.channels.ClosedChannelException".
+            val detail = if (ex.message.isNullOrBlank()) {
+                ex.javaClass.name
+            } else {
+                ex.message
+            }
+            listener.operatorResult(requestId, instanceId, -1, "connect onError:" + detail, "")
         }
         isRec.element = false
     }
@@ -92,8 +98,14 @@
         }
         if (isRec.element) {
             // The text starts with a space: for example, reason "bye" is reported as code -1 with
-            // " connect onClose:bye".
-            listener.operatorResult(requestId, instanceId, -1, " connect onClose:" + reason, "")
+            // " connect onClose:bye". Without a reason, the close code and remote take its place:
+            // " connect onClose:code=1006,remote=true".
+            val detail = if (reason.isBlank()) {
+                "code=" + code + ",remote=" + remote
+            } else {
+                reason
+            }
+            listener.operatorResult(requestId, instanceId, -1, " connect onClose:" + detail, "")
         }
         isRec.element = false
 
